The price field listener for the random-count red packet form leaves almost no usable trace in the log. A price refused for too many decimals or for exceeding the cap is not recorded as refused, text that cannot be read as a number disappears silently, and an emptied field logs the same kind of line as a typed zero. Please make the log show what was in the field, whether it was accepted, cleared, refused or unreadable, why, and which amounts remain in force. Only log output should change; prices, corrections and messages to the user stay as they are.

The listener has four ways of dealing with what is in the field, and the log tells them apart badly. An accepted price and an emptied field both write "price:" followed by the unit price, so an emptied field logs "price:0.0", exactly what a typed "0" logs. The two refusals write nothing of their own, and the catch block for NumberFormatException is empty. Anyone trying to work out from a log why the total differs from what was typed has very little to go on.

The refusals are worse than merely silent. Both delete a character from the Editable and then call setText on the same input this watcher is registered on, and the platform runs the watcher again for each of those changes. The shortened text then goes through as an ordinary price. Typing a sixth digit to turn "10000" into "100000" trips the cap, yet the log only gains lines reading "price:10000.0", as if the user had entered that amount.

The unreadable case matters because it leaves state behind. Suppose the field holds "5" and the user selects it and types ".". Float.parseFloat throws before the assignment to unitPrice happens, so both unitPrice and totalPrice remain 5.0 while the field shows only a dot. The add button is still updated afterwards, with those old amounts in place. I don't want to alter that here, but it is precisely the mismatch between screen and state that a log should reveal.

So every outcome gets its own wording. The accepted line keeps its "price:" prefix, so a search for that still finds it, and gains the raw text, because "12", "12." and "12.0" all parse to 12.0 and the number alone hides which was typed. The emptied field becomes "price cleared:", which does mean that a filter on "price:" no longer catches it; that is the point, since it should not pass for a typed zero.

For the refusals, the place of the log call is what counts. It has to run before the deletion, for two reasons: afterwards the offending character is gone from the text, and the nested passes will already have written their lines. With the call first, the refusal comes before the accepted lines it causes, and the log reads in the order things happened. Logging at the end of each refusal would be just as easy to write but would put cause after effect.

The refusal line also carries the range about to be deleted, worked out with the same selection expressions the deletion uses. For "12.345" typed after "12.34", with the cursor at the end, today's code logs no refusal at all. With the new line I get the reason "more than two decimals", the text "12.345" with length 6, the range [5,6) and a last total of 12.34. The range is worth having because the deletion trusts the cursor: with the cursor at 0 it would start at -1, and a line written beforehand would show that even if the deletion then fails.

For the cap I report totalPrice rather than unitPrice as the last amount in force. By the time that check runs, unitPrice has already been overwritten with the refused value, 100000.0 in the example, whereas totalPrice is only assigned once the check has passed and still reads 10000.0. Printing unitPrice as the previous amount would be plainly wrong there. In the unreadable case neither has been touched, so I print both.

Refusals and unreadable text go out at warning level, the two normal outcomes stay at debug. I leave the exception's stack trace out: someone typing ".5" passes through a lone "." on the way, and a full trace for that would bury the useful line. Both refusals share one small helper so that their format cannot drift apart, and a second one quotes the text and gives its length, which makes stray blanks noticeable. The amounts are already logged today, so this exposes the same sort of data, just with the text it came from.

A test should pin down the order and content: for "100000", the refusal appears before any accepted "10000" line and names 10000.0 as the last total. A lone "." should yield one unreadable line with the kept amounts, and an emptied field should yield the cleared line with its total at zero. A pasted "12.3456" is a good extra case, since one character goes per pass and two refusals should appear before "12.34" is accepted. The resulting field text, unitPrice and totalPrice should match today's values in every one of these.

@@ -3,6 +3,9 @@
  * than two decimals, or a price over the cap, removes the character just typed. Otherwise the
  * price is copied into both unitPrice and totalPrice. The count field plays no part here, so the
  * total always equals the entered price.
+ *
+ * Each outcome has its own log line under the dialog's tag: accepted, cleared, rejected or
+ * unreadable. All of them quote the text that was in the field.
  */
 package com.fenberix.yaya.ui.room.floatwindow;
 
@@ -39,6 +42,7 @@
             // "12.345" splits into "12" and "345". Three fraction digits fail the check, so the
             // character before the cursor is deleted.
             if (s.toString().split("\\.").length>1&&s.toString().split("\\.")[1].length()>2) {
+                logRejected("more than two decimals", s);
                 s.delete(dialog.randomPriceInput.getSelectionStart()-1, dialog.randomPriceInput.getSelectionEnd());
                 dialog.randomPriceInput.setText(s);
                 dialog.randomPriceInput.setSelection(s.length());
@@ -51,6 +55,8 @@
                     // The check is in hundredths. 100000.00 becomes 10,000,000, which is over
                     // 9,999,999, so the edit is undone and a toast names the 99999 limit.
                     if (dialog.unitPrice * 100 > 9999999) {
+                        // unitPrice already holds the refused value here, totalPrice does not.
+                        logRejected("over the price limit", s);
                         s.delete(dialog.randomPriceInput.getSelectionStart()-1,dialog.randomPriceInput.getSelectionEnd());
                         dialog.randomPriceInput.setText(s);
                         dialog.randomPriceInput.setSelection(s.length());
@@ -59,18 +65,45 @@
                     }
                     dialog.totalPrice = dialog.unitPrice;
                     dialog.updateTotalPrice(dialog.totalPrice);
-                    Log.d(dialog.TAG, "price:" + dialog.unitPrice);
+                    Log.d(dialog.TAG, "price:" + dialog.unitPrice + ", text:" + describe(s));
                 } else {
                     // An empty field resets the price and total to zero, so the shown total does
                     // not keep its previous value.
                     dialog.unitPrice = 0;
                     dialog.totalPrice = dialog.unitPrice;
                     dialog.updateTotalPrice(dialog.totalPrice);
-                    Log.d(dialog.TAG, "price:" + dialog.unitPrice);
+                    Log.d(dialog.TAG, "price cleared:" + describe(s) + ", total:" + dialog.totalPrice);
                 }
             } catch (NumberFormatException e) {
+                // A lone "." lands here. Neither price is touched, so both still hold the values
+                // from the last text that could be read.
+                Log.w(dialog.TAG, "price unreadable:" + describe(s)
+                        + ", kept unitPrice:" + dialog.unitPrice
+                        + ", totalPrice:" + dialog.totalPrice);
             }
             dialog.updateAddButton();
 
     }
+
+    /**
+     * 记录被拒绝的输入
+     *
+     * Call this before the text is shortened. The deletion and setText each run this watcher
+     * again, and those nested passes log the corrected text as an ordinary price.
+     */
+    private void logRejected(String reason, Editable s) {
+        // The same range that the caller is about to delete.
+        int start = dialog.randomPriceInput.getSelectionStart()-1;
+        int end = dialog.randomPriceInput.getSelectionEnd();
+        Log.w(dialog.TAG, "price rejected, " + reason + ":" + describe(s)
+                + ", deleting [" + start + "," + end + ")"
+                + ", last total:" + dialog.totalPrice);
+    }
+
+    /**
+     * Quotes the text and adds its length, so that blanks can be seen in the log.
+     */
+    private static String describe(CharSequence s) {
+        return "\"" + s + "\" (length " + s.length() + ")";
+    }
 }
